In search results, a tap on a user's follow button changes only the button that is on screen. When the row is bound again, for example after scrolling away and back, the button is drawn from the relation that came with the result. It can then show the old state, and the next tap sends the wrong request.

The last tap should decide what the button shows and what the next tap does until a new search starts, even if the request fails. If the same user appears in several rows, all of them should agree, without refilling the rest of those rows.

The follow button has two sources of truth today. Binding a user row reads `element.relation`, treats "1" and "3" as followed and everything else as not followed, and paints `tv_follow` and `layout_follow` accordingly. The click listener ignores `relation`: it reads `isSelected` from `tv_follow`, sends the request, and repaints the two views. The result of the tap therefore lives only in the view, and the adapter itself remembers nothing about it.

That is fragile in a `RecyclerView`, because views are temporary. A row that leaves the screen can be recycled, and any `notifyDataSetChanged()` binds the visible rows again. The search tab controller also makes that call on this adapter directly. On each such bind the button falls back to `relation`, whatever the user has tapped in the meantime.

Take a user with uid "42" and relation "0". The first tap finds `isSelected` false, calls `follow()`, and shows `txt_focused`. If the row is then bound again while `relation` is still "0", the comparison with "3" and "1" fails, and the button shows `txt_focus` again. The next tap finds `isSelected` false once more, so it calls `follow()` a second time, although the user probably just wants to repeat or undo what they did before.

The opposite direction fails in the same way. With relation "3", a tap calls `unFollow()` and shows `txt_focus`. A new bind shows `txt_focused` again, and the next tap sends another `unFollow()`. So this is more than a cosmetic fault, because the painted state also selects the request.

`FollowManager` receives the account through `setAccount`, so it may well update `relation` when the request succeeds; that still has to be checked. Even if it does, a bind that happens before the answer arrives shows the old state. A second `AccountInfo` object for the same user would probably not be updated either. The adapter should not depend on that side effect.

The obvious alternative is to write the new state into `element.relation` on tap. I decide against it, because "1" and "3" both count as followed and the adapter has no basis for choosing between them. It would also change a model that other code shares, before the server has confirmed anything. A map in the adapter, `followStates`, from uid to the last tapped state, keeps the optimistic value where it is used and leaves the model alone.

With the map in place, one function answers whether an account is followed: the tapped state if there is one, otherwise the same comparison of `relation` as today. Both the bind and the tap ask this function, so the picture and the request cannot disagree. For uid "42" with relation "0", the first tap stores true and calls `follow()`. A later bind finds true and shows `txt_focused`, and the next tap stores false and calls `unFollow()`. A user whose button has never been tapped looks exactly as before.

The uid is the right key, because it identifies the person and is what `FollowInfoModel` is built from. Keying by position would tie the state to a place in the list, and keying by the model object would treat two results for the same person as different people. With the uid, a second row for that person gets the correct state when it is bound.

A second row that is already on screen is not bound again by itself, though. After a tap I therefore go through `data` and call `notifyItemChanged` for every row with the same uid. I pass a payload, because a full bind would also reload the avatar and reset the location text just to change a button. This loop includes the tapped row. The repeated paint does no harm there, and leaving the row out by object identity would miss a list that holds the same object twice. The tapped view is still painted directly inside the click, so it responds as quickly as it does now.

The payload overload needs care, because it currently has a branch only for room rows, which hands `payloads[0]` to `bindIMView`. I leave that branch alone and add one for `AccountInfo` that reacts only when the list contains the follow payload. An IM payload that reaches a user row is thus still ignored. The check uses `contains` rather than the first element, because `RecyclerView` can merge several pending payloads for one row. An empty `data` list still returns before either branch.

The stored taps need an end, otherwise an old tap would override the fresh relations of a later search. `loadStart` is the natural point, since it already empties `data` and marks the beginning of a search. Clearing there covers the search tab, whose controller calls `loadStart`. Stored taps last through `loadEnd` and `loadMore`, which is what I want while the user pages through a single search.

There is one deliberate consequence. If a follow request fails, the button keeps the tapped state until the next search starts, whereas today a new bind would bring back `relation`. The click code does not look at the request result in either case, so the button is optimistic now as well; it merely stops reverting at a moment that depends on scrolling. Likewise, if other code changes `relation` between searches, a stored tap hides that change until the next `loadStart`. I should check whether anything does this.

The painting code exists twice at present, once in the bind and once in the listener, with the same pairs of icon and text. Moving it into one function gives the full bind, the payload bind and the tap the same picture. I keep separate `drawLeft` calls for the null and the icon case instead of one conditional argument, because those are the forms in which it is already called, and its parameter type is not something I want to guess.

A test should tap a user with relation "0", bind the row again, and expect the followed look and an `unFollow()` call on the second tap, and then do the mirror case with relation "3". It should also place two accounts with the same uid in `data` and check that both buttons change after one tap, while a user with another uid stays as it was. Another case should call `loadStart`, add the user again with relation "0", and expect the unfollowed look. Finally, a payload other than the follow payload on a user row should leave its button untouched.

@@ -5,7 +5,9 @@
  * sets the flag and loadEnd clears it and stores the search key, so callers should call loadStart
  * before a search and loadEnd after placing results in data. Room rows are bound by
  * GroupItemController, which also gets live IM updates through changeStatus and the payload bind
- * path. User rows toggle follow state inline, and section header rows post a tab-switch event.
+ * path. User rows toggle follow state inline; the adapter remembers each toggle by uid until the
+ * next loadStart, so rebound rows and other rows of the same user show it too. Section header rows
+ * post a tab-switch event.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -85,7 +87,19 @@
         const val TYPE_SEARCH_INDEX = 5
         const val TYPE_SEARCH_EMPTY = 6
         const val TYPE_SEARCH_LOAD = 7
-    }
+
+        /**
+         * Payload that asks a user row to redraw only its follow button.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    /**
+     * User id to the follow state chosen by the last tap in this search. An entry takes precedence
+     * over AccountInfo.relation, which may still hold the value the search returned; an id not in
+     * this map is shown according to its relation.
+     */
+    private val followStates = hashMapOf<String?, Boolean>()
 
     /**
      * Both hints are resolved from string resources and stay null while mContext is null.
@@ -155,6 +169,8 @@
     fun loadStart() {
         isLoad = true
         data.clear()
+        // A new search brings fresh relations, so taps made on the old results no longer count.
+        followStates.clear()
         notifyDataSetChanged()
     }
 
@@ -255,9 +271,9 @@
     }
 
     /**
-     * A non-empty payload list comes from changeStatus. Only the first payload is used, and only
-     * for room rows, so the rest of the row keeps what it was last bound with. An empty payload
-     * list falls back to a full bind.
+     * A non-empty payload list comes from changeStatus or from a follow tap. Room rows use only the
+     * first payload, and user rows react only to PAYLOAD_FOLLOW, so the rest of the row keeps what
+     * it was last bound with. An empty payload list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -270,6 +286,8 @@
             val model = data[position]
             if (model is GroupInfoModel) {
                 groupItemController.bindIMView(v, model, payloads[0])
+            } else if (model is AccountInfo && payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollow(v, isFollowed(model))
             }
         }
     }
@@ -325,60 +343,14 @@
                 }
 
 
-                val rel = element.relation
-                // Relation values "1" and "3" render as already followed; any other value,
-                // including null, renders as not followed.
-                if (rel == "3" || rel == "1") {
-                    val followTV = findViewById<TextView>(R.id.tv_follow)
-                    if (followTV != null) {
-                        followTV.isSelected = true
-                        followTV.drawLeft(null)
-                        followTV.setText(R.string.txt_focused)
-                    }
-                    findViewById<FrameLayout>(R.id.layout_follow).isSelected = true
-                } else {
-                    val followTV = findViewById<TextView>(R.id.tv_follow)
-                    if (followTV != null) {
-                        followTV.isSelected = false
-                        followTV.drawLeft(R.mipmap.ic_user_follow)
-                        followTV.setText(R.string.txt_focus)
-                    }
-                    findViewById<FrameLayout>(R.id.layout_follow).isSelected = false
-                }
+                bindFollow(this, isFollowed(element))
 
                 // Tapping anywhere on the row opens ProfileActivity with this user's uid.
                 this.setOnClick() {
                     context.startActivity<ProfileActivity>("uid" to element.uid)
                 }
-                // Reads the current state from tv_follow's selection and calls follow or unFollow
-                // through FollowManager. It then flips both the frame and the text, so the next
-                // tap reverses the action; the UI changes at once, without waiting for the request
-                // result.
                 this.findViewById<FrameLayout>(R.id.layout_follow).setOnClickListener {
-                    val select = this.findViewById<TextView>(R.id.tv_follow).isSelected
-                    it.isSelected = !select
-                    val viewById = this.findViewById<TextView>(R.id.tv_follow)
-                    viewById?.let {
-                        if (!select) {
-                            FollowManager.getInstance()
-                                    .setAccount(element)
-                                    .setModel(FollowInfoModel(element.uid, 5))
-                                    .follow();
-                            viewById.drawLeft(null)
-                            viewById.setText(R.string.txt_focused)
-                        } else {
-                            FollowManager.getInstance()
-                                    .setAccount(element)
-                                    .setModel(FollowInfoModel(element.uid, 5))
-                                    .unFollow()
-                            viewById.drawLeft(R.mipmap.ic_user_follow)
-                            viewById.setText(R.string.txt_focus)
-                        }
-                        viewById.isSelected = !select
-
-
-                    }
-
+                    toggleFollow(this, element)
                 }
 
 
@@ -425,6 +397,59 @@
     }
 
     /**
+     * The last tap in this search decides. Without one, relation values "1" and "3" count as
+     * already followed, and any other value, including null, as not followed.
+     */
+    private fun isFollowed(account: AccountInfo): Boolean {
+        val rel = account.relation
+        return followStates[account.uid] ?: (rel == "3" || rel == "1")
+    }
+
+    /**
+     * Draws the follow button of a user row and touches nothing else in the row.
+     */
+    private fun bindFollow(view: View, followed: Boolean) {
+        val followTV = view.findViewById<TextView>(R.id.tv_follow)
+        if (followTV != null) {
+            followTV.isSelected = followed
+            if (followed) {
+                followTV.drawLeft(null)
+                followTV.setText(R.string.txt_focused)
+            } else {
+                followTV.drawLeft(R.mipmap.ic_user_follow)
+                followTV.setText(R.string.txt_focus)
+            }
+        }
+        view.findViewById<FrameLayout>(R.id.layout_follow).isSelected = followed
+    }
+
+    /**
+     * Reverses the follow state of account, remembers it and sends the matching request. The
+     * tapped row changes at once, without waiting for the request result, and every row of the
+     * same user is then asked to redraw its button.
+     */
+    private fun toggleFollow(view: View, account: AccountInfo) {
+        val followed = !isFollowed(account)
+        followStates[account.uid] = followed
+
+        val manager = FollowManager.getInstance()
+                .setAccount(account)
+                .setModel(FollowInfoModel(account.uid, 5))
+        if (followed) {
+            manager.follow()
+        } else {
+            manager.unFollow()
+        }
+
+        bindFollow(view, followed)
+        data.forEachIndexed { index, model ->
+            if (model is AccountInfo && model.uid == account.uid) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
      * Maps a SeparateType.type to its header string: 1, 2 and 3 map to the room, user and union
      * names, and any other value, including 4, maps to the topic name.
      */
